The image loader tests only check the path where every load succeeds. Nothing checks what a listener hears when a load fails: a 404 from the server, or a preload or synchronous load of a file that does not exist. Nothing checks that an image can be loaded again after its cache entry is removed. The EXIF test covers only the 90-degree tag. The sample-size checks have just two cases. A wait that times out gives no message of its own, only a confusing mismatch in a later assertion. The suite should cover these failure and edge cases, and a stalled wait should say what it was waiting for.

The test class has three tests. Each walks through the successful side of one area of ImageLoaderUtil. The first loads into ImageViews from a URL, a file, a resource and a big file, then checks the placeholders left for a missing file. The second loads one file synchronously and preloads three images through a listener, then removes one entry from the cache. The third decodes two JPEGs, one upright and one tagged ROTATE_90, and checks findBestSampleSize twice. Every failure the loader can report goes unobserved.

The clearest gap is the anonymous ImageLoadingListener in the second test. Its onLoadingFailed body is empty, and only onLoadingComplete records anything. A preload that fails is invisible to the test. A preload that fails in place of one that should succeed would show up only as a timeout. I want one small recording listener for the whole class. It keeps completed bitmaps by URI, as the map does today, and also keeps each FailReason by URI. Both tests can then share it, so the anonymous class goes away and the second test reads from the recorder's two maps.

The await helper is the second weakness. It loops up to 500 rounds of 10 ms. When the condition never becomes true it simply returns, and its own comment says the assertions after it are what fail. In the first test, if the URL load never lands, shownWidth returns -1 for a missing or non-bitmap drawable. The next line then fails with expected 40 but was -1, which reads like a decoding bug, not a stall. I will give await a description, check the condition once more after the last idle, and call fail with "timed out waiting for" plus that description. This makes the existing checks stricter. None of them becomes looser, since every current caller waits for something that its later assertions need anyway. The comment about timeouts not being reported becomes false, so I will reword it.

For a network failure the first test already runs a local HttpServer, so a second context that answers 404 costs almost nothing. It sends its headers with a length of -1, which tells the JDK server there is no body. Then it closes the exchange. I preload that URL with a recorder and wait until one failure arrives. I check that the FailReason type is IO_ERROR and that nothing loaded.

I prefer preloading to loading the 404 URL into an ImageView. With a view there is no reliable moment to assert at. The ColorDrawable placeholder is already set when loadImage returns, so a condition like "still shows the placeholder" is true before the request has even gone out. The listener's failure callback is a real signal to wait for.

I key the 404 failure by the URL exactly as given. The existing checks show that preLoadImage turns a plain path into a "file://" URI. An http URL is probably passed through unchanged, and the test should pin that down.

For a missing file the second test gets a path under the temporary folder that never exists. It checks two things before any preloading. A synchronous load of it gives null, as universal-image-loader's loadImageSync does on failure and as ImageLoaderUtil probably passes through. getBitmapFromCache for it also gives null. The same path then joins the preloads. The wait becomes "three loads and one failure", meaning recorder.loaded.size() == 3 and recorder.failed.size() == 1. The failure must appear under "file://" plus the path, with type IO_ERROR, and the successful count stays exactly 3. For the two width checks, 30 for b.png at its own size and 30 for the 60x60 c.png under EXACTLY with a 30x30 target, I keep the values and only rename the map.

The cache removal check currently stops at the memory cache count dropping from 1 to 0 and the disk cache returning null. Two things are unchecked. First, getBitmapFromCache, the util's own lookup, should now return null for the path. It found a 30-wide bitmap before the removal, and the memory cache it probably reads is now empty. Second, removal should drop only the cached copies, not make the image unloadable. So a fresh loadImageSync of the same path must again return a 30-wide bitmap, and the memory cache must hold one entry for it again.

In the third test the EXIF setup is three lines of ExifInterface calls for one file. Covering more orientations that way would repeat them each time. I will add a small helper next to image(). It writes a blank 400x200 JPEG and saves the given orientation tag. The existing turned.jpg then comes from it with ORIENTATION_ROTATE_90, and I add files for ORIENTATION_NORMAL, ROTATE_180 and ROTATE_270. The old comment said both JPEGs hold the same pixels. It now says every tagged file holds the same pixels as the upright one.

The expected sizes follow from the existing cases. The upright 400x200 file requested at 50x100 comes back 200x100. An explicit NORMAL tag should change nothing, so it also gives 200x100. A half turn keeps the shape, so ROTATE_180 also gives 200x100. A three-quarter turn swaps the sides just as a quarter turn does, so ROTATE_270 should give 50x100, like the existing ROTATE_90 case. Today ROTATE_270 could be ignored or handled like 180 and nothing would notice. With the new case, a 200x100 result fails the width check, 200 against the expected 50.

findBestSampleSize has two cases today. 4000x3000 toward 1000x500 gives 4, with ratios of 4 and 6. 100x100 toward 300x300 gives 1. I add cases whose answers follow from the same rule, the largest power of two that the smaller ratio allows. They do not depend on whether the method compares ratios or halves the size step by step, since both give the same results here. 400x200 toward 50x100 gives 2, from ratios 8 and 2. 200x400 toward 50x100 gives 4, from ratios 4 and 4. These are the shapes behind the upright and turned sampled loads, which come back at 200 wide and 50 wide. 1000x500 toward 250x125 gives 4. 800x800 toward 300x300 has a ratio of about 2.67 and rounds down to 2. An exact fit of 1000x500 gives 1.

One edge case is thread safety. The recorder's maps are plain HashMaps, like the map they replace. Universal-image-loader delivers callbacks through the main looper, which await drives from the test thread, so the test thread writes and reads them and no locking is needed.

The only new import is the static fail from JUnit's Assert. FailReason, Map, HashMap, View and Bitmap are already imported. The first test's other checks stay as they are, including the ColorDrawable placeholder, the same-instance drawable placeholder, and the resource placeholder that appears as a BitmapDrawable. Only the await calls gain their descriptions.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +64,28 @@
 		return file;
 	}
 
-	/** Runs the main looper until done, for five seconds at most. */
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		// 500 rounds of 10 ms give the five-second bound; a timeout is not reported here, so the
-		// assertions after the wait are what fail.
+	/** Writes a blank 400x200 JPEG whose EXIF orientation tag holds the given value. */
+	private File rotated(String name, int orientation) throws Exception {
+		File file = image(name, 400, 200);
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return file;
+	}
+
+	/**
+	 * Runs the main looper until done, for five seconds at most, and fails naming what was
+	 * awaited when the time runs out.
+	 */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		// 500 rounds of 10 ms give the five-second bound; the condition is checked once more
+		// after the last round, so a timeout is reported here, not by the assertions that follow.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!done.getAsBoolean()) {
+			fail("timed out waiting for " + what);
 		}
 	}
 
@@ -82,6 +98,26 @@
 
 	private static ImageView view() {
 		return new ImageView(RuntimeEnvironment.getApplication());
+	}
+
+	/** Records what a listener hears, the loaded bitmaps and the failures, keyed by image URI. */
+	private static class Recorder implements ImageLoadingListener {
+		final Map<String, Bitmap> loaded = new HashMap<String, Bitmap>();
+		final Map<String, FailReason> failed = new HashMap<String, FailReason>();
+
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			failed.put(imageUri, failReason);
+		}
+
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			loaded.put(imageUri, loadedImage);
+		}
+
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
 	}
 
 	@Test
@@ -95,6 +131,11 @@
 			// fixed-length body.
 			exchange.sendResponseHeaders(200, png.length());
 			exchange.getResponseBody().write(Files.readAllBytes(png.toPath()));
+			exchange.close();
+		});
+		server.createContext("/gone.png", exchange -> {
+			// A length of -1 declares no body, so the 404 goes out with nothing after the headers.
+			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
 		server.start();
@@ -109,12 +150,21 @@
 			ImageLoaderUtil.loadBigImage(image("big.png", 400, 400).getPath(), big, 0);
 			// All four views are awaited together, because each load completes on its own
 			// schedule.
-			await(() -> shownWidth(fromUrl) > 0 && shownWidth(fromFile) > 0 && shownWidth(fromResource) > 0 && shownWidth(big) > 0);
+			await("all four views", () -> shownWidth(fromUrl) > 0 && shownWidth(fromFile) > 0 && shownWidth(fromResource) > 0 && shownWidth(big) > 0);
 			// The URL and file loads keep the full 40-pixel width of the 40x20 source.
 			assertEquals(40, shownWidth(fromUrl));
 			assertEquals(40, shownWidth(fromFile));
 			// sampled by a power of two to fit 100x100
 			assertEquals(200, shownWidth(big));
+
+			// A 404 from the same server reaches the listener as an I/O failure under the URL as
+			// given, and no bitmap is delivered.
+			Recorder gone = new Recorder();
+			String goneUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.png";
+			ImageLoaderUtil.preLoadImage(goneUrl, gone);
+			await("the 404 to fail", () -> gone.failed.size() == 1);
+			assertEquals(FailReason.FailType.IO_ERROR, gone.failed.get(goneUrl).getType());
+			assertTrue(gone.loaded.isEmpty());
 		} finally {
 			server.stop(0);
 		}
@@ -134,7 +184,7 @@
 		ImageLoaderUtil.loadImage(tmp.getRoot() + "/missing.png", resource, android.R.drawable.ic_delete);
 		// The resource placeholder only appears after the looper runs, and it shows as a
 		// BitmapDrawable.
-		await(() -> resource.getDrawable() != null);
+		await("the resource placeholder", () -> resource.getDrawable() != null);
 		assertTrue(resource.getDrawable() instanceof BitmapDrawable);
 	}
 
@@ -147,47 +197,49 @@
 		assertEquals(30, ImageLoaderUtil.loadImageSync(path).getWidth());
 		assertEquals(30, ImageLoaderUtil.getBitmapFromCache(path).getWidth());
 
-		Map<String, Bitmap> loaded = new HashMap<String, Bitmap>();
-		ImageLoadingListener listener = new ImageLoadingListener() {
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			}
-
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				loaded.put(imageUri, loadedImage);
-			}
-
-			public void onLoadingCancelled(String imageUri, View view) {
-			}
-		};
-		ImageLoaderUtil.preLoadImage(path, listener);
-		ImageLoaderUtil.preLoadImage(android.R.drawable.ic_delete, listener);
+		String missing = tmp.getRoot() + "/missing.png";
+		// A file that is not there gives no bitmap from a synchronous load and leaves nothing in
+		// the memory cache to find.
+		assertNull(ImageLoaderUtil.loadImageSync(missing));
+		assertNull(ImageLoaderUtil.getBitmapFromCache(missing));
+
+		Recorder recorder = new Recorder();
+		ImageLoaderUtil.preLoadImage(path, recorder);
+		ImageLoaderUtil.preLoadImage(android.R.drawable.ic_delete, recorder);
 		String sized = image("c.png", 60, 60).getPath();
 		// With ImageScaleType.EXACTLY and a 30x30 target, the 60x60 image comes back 30 pixels
 		// wide.
-		ImageLoaderUtil.preLoadImage(RuntimeEnvironment.getApplication(), sized, ImageScaleType.EXACTLY, 0, 30, 30, listener);
-		await(() -> loaded.size() == 3);
-		assertEquals(30, loaded.get("file://" + path).getWidth());
-		assertEquals(30, loaded.get("file://" + sized).getWidth());
-		assertEquals(3, loaded.size());
+		ImageLoaderUtil.preLoadImage(RuntimeEnvironment.getApplication(), sized, ImageScaleType.EXACTLY, 0, 30, 30, recorder);
+		// The missing file fails as an I/O error under the same file:// form the successful
+		// loads use, and it is not counted among them.
+		ImageLoaderUtil.preLoadImage(missing, recorder);
+		await("three loads and one failure", () -> recorder.loaded.size() == 3 && recorder.failed.size() == 1);
+		assertEquals(30, recorder.loaded.get("file://" + path).getWidth());
+		assertEquals(30, recorder.loaded.get("file://" + sized).getWidth());
+		assertEquals(3, recorder.loaded.size());
+		assertEquals(1, recorder.failed.size());
+		assertEquals(FailReason.FailType.IO_ERROR, recorder.failed.get("file://" + missing).getType());
 
 		assertEquals(1, MemoryCacheUtils.findCachedBitmapsForImageUri("file://" + path, ImageLoader.getInstance().getMemoryCache()).size());
 		ImageLoaderUtil.removeCacheFromUrl(path);
 		assertEquals(0, MemoryCacheUtils.findCachedBitmapsForImageUri("file://" + path, ImageLoader.getInstance().getMemoryCache()).size());
 		assertNull(ImageLoader.getInstance().getDiskCache().get("file://" + path));
+		assertNull(ImageLoaderUtil.getBitmapFromCache(path));
+		// Removal drops only the cached copies: the file stays, and a new synchronous load decodes
+		// it at 30 pixels wide and caches it again.
+		assertEquals(30, ImageLoaderUtil.loadImageSync(path).getWidth());
+		assertEquals(1, MemoryCacheUtils.findCachedBitmapsForImageUri("file://" + path, ImageLoader.getInstance().getMemoryCache()).size());
 	}
 
 	@Test
 	public void sampledBitmapsFollowTheExifRotation() throws Exception {
 		File upright = image("upright.jpg", 400, 200);
-		File turned = image("turned.jpg", 400, 200);
-		// Both JPEGs hold the same 400x200 pixels, and only the second carries an EXIF tag for a
-		// 90-degree turn.
-		ExifInterface exif = new ExifInterface(turned.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		// Every tagged JPEG holds the same 400x200 pixels as the upright one and differs only in
+		// its EXIF orientation: none, a quarter turn, a half turn and a three-quarter turn.
+		File normal = rotated("normal.jpg", ExifInterface.ORIENTATION_NORMAL);
+		File turned = rotated("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+		File upsideDown = rotated("upsidedown.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+		File turnedBack = rotated("turnedback.jpg", ExifInterface.ORIENTATION_ROTATE_270);
 
 		// Upright, the 400x200 image comes back 200x100; turned, the result is 50x100, taller than
 		// wide, so the rotation is applied to the decoded bitmap.
@@ -197,6 +249,17 @@
 		bmp = ImageLoaderUtil.getSampleBmp(turned.getPath(), 50, 100);
 		assertEquals(50, bmp.getWidth());
 		assertEquals(100, bmp.getHeight());
+		// An explicit normal tag and a half turn keep the upright 200x100, and a three-quarter
+		// turn gives the same 50x100 as a quarter turn.
+		bmp = ImageLoaderUtil.getSampleBmp(normal.getPath(), 50, 100);
+		assertEquals(200, bmp.getWidth());
+		assertEquals(100, bmp.getHeight());
+		bmp = ImageLoaderUtil.getSampleBmp(upsideDown.getPath(), 50, 100);
+		assertEquals(200, bmp.getWidth());
+		assertEquals(100, bmp.getHeight());
+		bmp = ImageLoaderUtil.getSampleBmp(turnedBack.getPath(), 50, 100);
+		assertEquals(50, bmp.getWidth());
+		assertEquals(100, bmp.getHeight());
 		// A 0x0 request decodes at the full 400-pixel width.
 		assertEquals(400, ImageLoaderUtil.getSampleBmp(upright.getPath(), 0, 0).getWidth());
 
@@ -204,5 +267,14 @@
 		// its target gives 1, so it is not enlarged.
 		assertEquals(4, ImageLoaderUtil.findBestSampleSize(4000, 3000, 1000, 500));
 		assertEquals(1, ImageLoaderUtil.findBestSampleSize(100, 100, 300, 300));
+		// The same shapes as the sampled loads above: 400x200 toward 50x100 gives 2, and the
+		// pixels read turned as 200x400 give 4.
+		assertEquals(2, ImageLoaderUtil.findBestSampleSize(400, 200, 50, 100));
+		assertEquals(4, ImageLoaderUtil.findBestSampleSize(200, 400, 50, 100));
+		// 1000x500 toward 250x125 gives 4, 800x800 toward 300x300 rounds down to 2, and an exact
+		// fit gives 1.
+		assertEquals(4, ImageLoaderUtil.findBestSampleSize(1000, 500, 250, 125));
+		assertEquals(2, ImageLoaderUtil.findBestSampleSize(800, 800, 300, 300));
+		assertEquals(1, ImageLoaderUtil.findBestSampleSize(1000, 500, 1000, 500));
 	}
 }
